The link, Play Store and mail openers always start the other app in a new task, even when the caller is an Activity. Back can then lead into that app's own earlier screens instead of to the screen the user came from. The settings opener has the opposite limit: it only accepts an Activity, so a service or the application object cannot use it.

Screens opened from an Activity, including through a context that wraps one, should stay in the caller's task. Every opener should also work from any other Context. Existing calls must keep compiling.

Three of the openers decide about tasks without looking at who is calling. The Play Store intent, the intent in `open` and the intent in `composeEmail` all add `FLAG_ACTIVITY_NEW_TASK` unconditionally. Android demands that flag only when the starting Context is not an Activity, and the header comment says as much. So the code applies the rule for plain contexts to Activities as well, which do not need it.

The cost shows up in navigation. With the flag set, Android looks for an existing task of the target app and may bring it forward, placing the new screen on top of whatever was there. If the user's mail app is already running, a message composed from our Activity can land on top of the inbox, and Back then goes to the inbox rather than to our screen. Without the flag, the mail screen normally sits on our own task, and Back returns to the caller.

`openAppSettings` has the mirror-image problem. It builds its intent without the flag and takes an `Activity`, so it is correct for the callers it accepts and closed to all others. Simply widening its parameter to `Context` would not be enough, because a service calling it would then start an activity without the flag Android requires. The choice of flag and the accepted type have to be settled together.

I therefore want one place that decides, and I call it `openFromCaller`. It adds the flag when no Activity stands behind the Context and then hands the intent to `openActivity`, whose Boolean it returns. The alternative is a `newTask` parameter on each opener, but that pushes a platform rule onto every caller and lets them get it wrong. The Context itself already holds the answer, so the openers can read it from there. Putting the decision into `openActivity` is also conceivable, but that function probably serves other callers, whose behaviour should not shift because of this.

A plain `this is Activity` test is too narrow. A view inflated under a theme overlay often reports a `ContextThemeWrapper` as its context, with the Activity underneath as `baseContext`. `isActivityBacked` therefore walks down the `ContextWrapper` chain and returns true as soon as it meets an Activity. This is sound because `ContextWrapper` forwards `startActivity` to its base, so a start from such a wrapper ends up at the Activity. An application or a service is also a `ContextWrapper`, but its chain normally ends in a context that is not a wrapper, so the loop stops and the answer is false. The local variable is nullable because a wrapper that has not been attached yet has no base.

Take `open("https://example.com")` called from an Activity. At present the intent has the action `ACTION_VIEW`, that address as its data and `FLAG_ACTIVITY_NEW_TASK` in its flags. Under the new lines the action and data are identical, but the flags stay at 0, because the first Context checked is already an Activity. The same call on the application context still produces the flag, so it starts exactly as it does now. A themed wrapper around an Activity gets the flag today and gets flags of 0 afterwards, like the Activity itself.

For settings, the body moves to an extension on `Context`, and `openAppSettings(activity: Activity)` stays and delegates to it. I keep the old function, with its parameter name, so that existing calls compile unchanged, including any that use a named argument. The two forms can share a name on the JVM because one takes a `Context` and the other an `Activity`. An Activity caller still gets an intent without the flag, and a service can now open the same page with the flag set.

The Play Store path needs a little care because it has two attempts. The market intent goes through `openFromCaller` and the web fallback goes through `open`, which does the same, so both follow the same rule. The installed check still comes first, and a false result from the first attempt still leads to the web page. Each attempt builds its own intent, so a flag added to one cannot leak into the other.

There are limits. The target app can declare a launch mode such as `singleTask`, and Android then uses a separate task whatever we pass, so the comment on `openFromCaller` says "normally" and names that case. The visible change for existing Activity callers is intended, but any screen that relies on the opened app having its own entry in the recents list will see a difference. It also still has to be checked that `openActivity` does not set the flag itself, since that would undo the effect for Activities.

A test should pin down the flags on the started intent for each opener with three callers: an Activity, a `ContextThemeWrapper` around an Activity, and the application context. The first two should lack `FLAG_ACTIVITY_NEW_TASK`, and the third should carry it. For settings, it should also check that both forms produce the same action and the same `package` URI. For the Play Store, a case where the market start fails should confirm that the web intent follows the same rule.

@@ -1,12 +1,14 @@
 /*
  * Helpers that launch other apps or check the device. Each opener builds an intent, hands it to
- * openActivity and passes back its Boolean result. Intents started from a plain Context carry
- * FLAG_ACTIVITY_NEW_TASK, which Android requires when the caller is not an Activity.
+ * openFromCaller and passes back its Boolean result. From an Activity, or a wrapper around one,
+ * the opened screen normally joins the caller's task, so that Back returns to the caller. From any
+ * other Context the intent carries FLAG_ACTIVITY_NEW_TASK, which Android requires there.
  */
 package com.valvobex.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,10 +30,9 @@
     // setPackage limits the intent to the Play Store app, so no other market app answers it.
     val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?$query"))
         .setPackage(PLAY_STORE_PACKAGE)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // The installed check comes first because an intent bound to a package resolves nothing
     // without that app. On either failure, the same query opens on the web.
-    if (isPackageInstalled(PLAY_STORE_PACKAGE, packageManager) && openActivity(market)) return true
+    if (isPackageInstalled(PLAY_STORE_PACKAGE, packageManager) && openFromCaller(market)) return true
     return open("https://play.google.com/store/apps/details?$query")
 }
 
@@ -46,7 +47,7 @@
  * Opens [url] in a browser (or any app that handles it). Returns false when none can.
  */
 fun Context.open(url: String): Boolean =
-    openActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    openFromCaller(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
 /**
  * Opens a mail app with a new message to [email] about [subject]. Returns false when no app
@@ -58,16 +59,47 @@
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         .putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         .putExtra(Intent.EXTRA_SUBJECT, subject)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    return context.openActivity(intent)
+    return context.openFromCaller(intent)
 }
 
 /**
  * Opens this app's page in the system settings, where the user can grant a denied permission.
+ * Works from any Context, including a service or the application. Returns false when the page
+ * could not be opened.
  */
-fun openAppSettings(activity: Activity): Boolean = activity.openActivity(
-    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+fun Context.openAppSettings(): Boolean = openFromCaller(
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
 )
+
+/**
+ * Plain-call form of [Context.openAppSettings] for an Activity.
+ */
+fun openAppSettings(activity: Activity): Boolean = activity.openAppSettings()
+
+/**
+ * Starts [intent] in the task that suits this Context and passes back the result of openActivity.
+ * From an Activity the new screen normally joins the caller's task. An app that declares a launch
+ * mode such as singleTask still gets a task of its own.
+ */
+private fun Context.openFromCaller(intent: Intent): Boolean {
+    // Without an Activity there is no task to join, and Android then requires the flag.
+    if (!isActivityBacked()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return openActivity(intent)
+}
+
+/**
+ * True when this Context is an Activity or wraps one at any depth.
+ */
+private fun Context.isActivityBacked(): Boolean {
+    // Example: a view under a theme overlay has a ContextThemeWrapper as its context, and the
+    // Activity is the baseContext of that wrapper. The wrapper forwards startActivity to it.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
 
 /**
  * True when every one of [permissions] is granted.
